The test that reads the WeChat order straight from the local pay-order server handles its HTTP exchange awkwardly. It closes the request stream by hand and never closes the response stream or the connection. It also reads the body with the Scanner "\A" delimiter trick, which needs a comment to explain. The exchange should be a clear, self-contained step that always releases its resources, even when an assertion or request fails.

Today parseOrderReadsTheStandInsWxOrder does the whole HTTPS exchange inline. It opens an HttpsURLConnection to the server's address plus "/api/pay/order" and enables output. It writes the form bytes and calls out.close() directly, with no finally. It then wraps the response stream in a Scanner with useDelimiter("\\A") and takes next() as the whole body. Nothing closes that Scanner or the InputStream, and nothing calls disconnect(). The "\A" idiom is the sort of trick that needs its own comment. The same tangle of setup and cleanup would have to be copied into any second test that posts to the server.

I want to move the exchange into a small private helper next to pay(), which already wraps the SDK's pay call in the same way. It takes a path and a form string and returns the response body as text. The test then reads as what it checks: post this order, parse the JSON, decode wxstr. Inside the helper, the request stream is closed in a finally. The response is read with a plain buffer loop into a ByteArrayOutputStream and decoded as UTF-8. The input stream is closed in a finally, and the connection is disconnected in an outer finally. I use try/finally rather than try-with-resources because the file sticks to pre-Java-7 forms such as new HashMap<String, String>() without the diamond. The file's source level is probably set low, and try/finally works under any level.

Behaviour stays the same for the happy path. The form string is the same appid=1001…&viewtype=2&v=1&sign=s text, still encoded with getBytes("UTF-8"). The URL is still "https://" + server.address() + "/api/pay/order". A JSON body such as {"order_id":"…","wxstr":"…"} is returned whole as before, so json.getString("wxstr") and json.getString("order_id") feed the same assertions. These still require the appid to equal PayOrderStandIn.WX_APPID, prepayid to be "wx" plus the order id, package to be "Sign=WXPay", and the map to hold 7 entries. One small edge differs. For an empty body, Scanner.next() throws NoSuchElementException. The loop returns "" instead, and new JSONObject("") then throws a JSONException, so the test still fails.

If the server answers with an error status, getInputStream() throws IOException as it does today. The exception still propagates and fails the test, but now the connection is disconnected first. An exception while writing the form likewise still closes the output stream.

Beyond the helper and the test body, the imports change: java.io.ByteArrayOutputStream comes in and java.util.Scanner goes, since nothing else in the file uses Scanner. The comment about the "\A" delimiter goes with the code it explained. The comment saying the order is posted straight to the endpoint as a form with viewtype=2, bypassing the SDK, stays true and stays. All assertions stay exactly as they are.

@@ -34,13 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -85,6 +85,34 @@
         game.messages.clear();
         IZTLibBase.getInstance().payQuadaNia(info);
         return game.waitFor(3).errcode;
+    }
+
+    /** Posts a form body to the local pay-order server and returns the response body as text. */
+    private String postForm(String path, String form) throws Exception {
+        HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + server.address() + path)
+                .openConnection();
+        try {
+            c.setDoOutput(true);
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            InputStream in = c.getInputStream();
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                }
+                return body.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -152,16 +180,8 @@
     public void parseOrderReadsTheStandInsWxOrder() throws Exception {
         // The order is posted straight to the server's order endpoint as a form with viewtype=2,
         // bypassing the SDK.
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + server.address()
-                + "/api/pay/order").openConnection();
-        c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        out.write(("appid=1001&pid=p1&timestamp=1&notify=n&uid=u1&fee=6&order3rd=g-2&viewtype=2&v=1&sign=s")
-                .getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
-        // The \A delimiter makes Scanner return the whole response body as one token.
-        JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONObject json = new JSONObject(postForm("/api/pay/order",
+                "appid=1001&pid=p1&timestamp=1&notify=n&uid=u1&fee=6&order3rd=g-2&viewtype=2&v=1&sign=s"));
         // wxstr is Base64 text (flags 0, the default) that decodes to a key=value string, which
         // ParseOrderUtils turns into a map of exactly 7 entries.
         Map<String, String> order = ParseOrderUtils.parse(new String(Base64.decode(json.getString("wxstr"), 0)));
